A coupon that has only a start time or only an end time shows the word "null" in its validity text. Support open-ended periods: show just the known time with a dash marking the open side, and no text when neither time is set. Coupons with both times must look the same as now.

The date text is built by concatenating getValidStartTime(), " - " and getValidEndTime() whenever a coupon is present. The only absence considered is that of the whole coupon, which clears the text. Java turns a null operand of a string concatenation into the four letters "null", so a coupon valid from a given day with no expiry is bound as something a shopper should never read. The name and usage lines just above pass their values straight to setText, so they do not have this problem; it comes from joining two values.

I want the binding to treat a missing time as an open side of the period. With a start of 2024-01-01 and no end, the text is "2024-01-01 - null" now and becomes "2024-01-01 -". With only an end of 2024-02-01 it goes from "null - 2024-02-01" to "- 2024-02-01". With neither, "null - null" becomes an empty text, since a lone dash says nothing. With both, the result is still "2024-01-01 - 2024-02-01".

Words such as "from" and "until" would read more naturally, but they would put untranslated English into a binding that otherwise only joins values with a dash. Keeping the dash avoids that and stays close to the present look. Four cases in one nested conditional inside the setText call would be hard to follow, so a small private static helper is clearer. It takes its arguments as Object because it only needs their string form; the getters probably return strings, but the concatenation works the same for boxed numbers.

An empty string is not treated as missing: an empty end still gives the start followed by " - ", exactly as today. Whether the backend ever sends empty strings instead of nulls still has to be checked. A test should pin down the four combinations of present and absent times, plus the null coupon, which must keep clearing the text.

@@ -126,11 +126,26 @@
             tvCouponPrice.setText(price);
             tvCouponName.setText(coupon == null ? null : coupon.getCouponName());
             tvCouponUsage.setText(coupon == null ? null : coupon.getCouponUsage());
-            // With no coupon the date text is cleared; otherwise the start and end times are
-            // joined with " - ".
+            // With no coupon the date text is cleared; otherwise it shows the validity period,
+            // which may be open at either end.
             tvCouponDate.setText(coupon == null ? null
-                    : coupon.getValidStartTime() + " - " + coupon.getValidEndTime());
+                    : formatValidity(coupon.getValidStartTime(), coupon.getValidEndTime()));
         }
+    }
+
+    // Joins the times with " - ". A missing time leaves its side of the dash open, for example
+    // "2024-01-01 -"; with neither time the text is empty.
+    private static String formatValidity(@Nullable Object startTime, @Nullable Object endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        if (endTime == null) {
+            return startTime + " -";
+        }
+        if (startTime == null) {
+            return "- " + endTime;
+        }
+        return startTime + " - " + endTime;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
